The hex view can only keep edits. Once a nibble is typed or a block is filled, applyModify commits everything, and there is no way to throw away pending changes short of reloading the file. A user who mistypes a value or fills the wrong block must retype the old bytes by hand, working out what they were. I want two ways to take back pending edits: one for the whole list and one for a selected block given as global nibble indices. Each restores the original bytes and removes the red change marks, without committing anything.

Every row already carries the information needed to undo an edit. updateData reads the row's origin bytes to decide whether a nibble differs. Of the row's byte arrays, it writes only into getDataByte(). It stores a state in getIsChange() keyed by the raw text position, and the state is 0 when the new nibble matches the origin. getView regenerates the hex text from the data bytes on every bind and paints red only the entries with state 1. Pending edits therefore live in two places, the data bytes and the change map, and the origin bytes stay untouched until applyModify calls aplayModify on the modified rows. Nothing in the adapter uses the origin bytes to go backwards.

The cleanest way back is to feed the origin nibbles through updateData itself, with freach set to false. For a high nibble, updateData keeps the data byte's low nibble and ORs in the shifted value masked with 0xf0. It then compares that high nibble with the origin's high nibble, and they are equal by construction, so state 0 is recorded. The low-nibble branch does the same with a 0xF mask. This updates both the byte and the map exactly as if the user had retyped the original value, a case the code already supports. I prefer this to copying the origin array into the data array and clearing the map directly. A copy would leave the change map out of step with the bytes unless I also cleared it, and clearing the whole map is wrong for a partial range. I also do not know whether HexMode relies on the map for anything beyond painting.

I am adding one private helper that restores an inclusive range of byte indices within a row. It caps the last byte at the shorter of the origin and data arrays, because updateData indexes both with the same index and a short origin array would otherwise throw. The helper neither redraws nor moves focus.

The whole-list revert mirrors applyModify. It returns early on a null or empty list, restores every byte of each row whose hasModified() is true, and finishes with clearSelect, which resets selections and calls notifyDataSetChanged. I skip rows that do not report a modification so that their change maps do not fill with state-0 entries for no reason. This assumes hasModified() tracks pending edits the same way applyModify expects, which is probably the case.

The range revert takes global nibble indices like replaceData and setSelectedBlock, so the fragment can pass mBlockSelStartAddr and mBlockSelEndAddr unchanged. It works in whole bytes, as replaceData does. The first row starts at startIndex % 32 / 2, the last row ends at endIndex % 32 / 2, and the rows between are restored whole. For example, start 37 and end 70 give row 1 from byte 2 to its end and row 2 from byte 0 through byte 3. A single-row case such as start 4 and end 11 restores bytes 2 through 5 of row 0. Today the same inputs can only be overwritten through replaceData with bytes the caller must supply; afterwards they come back to the origin values and their red marks go away.

Edge cases: a negative start or a start after the end returns at once, just as replaceData rejects startIndex > endIndex. Rows past the list end are skipped by bounding the loop with mNodeList.size(), so a stale block after a reload cannot throw. Unlike replaceData, the range revert calls notifyDataSetChanged itself, because there is no follow-up work a caller would want to batch. It leaves the selection alone so the user still sees the block they reverted. Neither method touches the cursor or currentSelPos.

Nothing existing changes behaviour. updateData, replaceData, applyModify and the rest keep their signatures and results, and the new methods are additions. The class header comment describes how edits enter and are marked. I will extend it to say that pending edits can be taken back and that this clears the red marks through state 0.

A test should pin down a few things. After updateData changes one nibble and the whole-list revert runs, getDataByte() must equal getOriginBytes() and every map entry for that row must be 0. A range revert over start 37 and end 70 must leave byte 1 of row 1 and byte 4 of row 2 still edited. An end index beyond the last row must not throw. A row whose origin array is shorter than its data array must revert without an index error.

@@ -3,7 +3,10 @@
  * as grouped hex text in a SimpleEditor, and an ASCII rendering beside it. Edits arrive as single
  * nibbles through updateData or in bulk through replaceData. Both write into the row's data bytes
  * and record, against the row's origin bytes, which hex characters now differ, so that getView can
- * paint them red. Each row keeps a cursor and a selection range, which are redrawn as background
+ * paint them red. Pending edits can be taken back through revertModify for the whole list or
+ * revertData for a range of global nibble indices; both write the origin nibbles back through
+ * updateData, which stores state 0 and so clears the red marks. Each row keeps a cursor and a
+ * selection range, which are redrawn as background
  * spans. currentSelPos tracks the focused nibble across the whole list as row * 32 + nibble index.
  * Focus moves go from setFocusPos to updateFocusPos, which also reports to the
  * IHexAdapterCallback; taps from the editor enter through selectIndex as raw text positions.
@@ -146,6 +149,22 @@
         for (HexMode mode : mNodeList){
             if (mode.hasModified()){
                 mode.aplayModify();
+            }
+        }
+        clearSelect();
+    }
+
+    /**
+     * Takes back pending edits on modified rows only, writing the origin nibbles back so the red
+     * marks clear, then clearSelect drops every selection and triggers the redraw.
+     */
+    public void revertModify(){
+        if (mNodeList == null || mNodeList.size() < 1){
+            return;
+        }
+        for (int i = 0; i < mNodeList.size(); i++){
+            if (mNodeList.get(i).hasModified()){
+                restoreBytes(i, 0, mNodeList.get(i).getDataByte().length - 1);
             }
         }
         clearSelect();
@@ -425,6 +444,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes origin bytes fromByte through toByte of one row back into its data bytes without a
+     * redraw; updateData records state 0 for each nibble, so their red marks clear.
+     */
+    private void restoreBytes(int pos, int fromByte, int toByte) {
+        HexMode hexmode = mNodeList.get(pos);
+        byte[] origin = hexmode.getOriginBytes();
+        int last = Math.min(toByte, Math.min(origin.length, hexmode.getDataByte().length) - 1);
+        for (int b = fromByte; b <= last; b++) {
+            updateData(pos, b * 2, (byte) ((origin[b] >> 4) & 0xf), false);
+            updateData(pos, b * 2 + 1, (byte) (origin[b] & 0xf), false);
         }
     }
 
@@ -673,4 +706,24 @@
         }
     }
 
+    /**
+     * Takes back pending edits in a range of global nibble indices, as in replaceData, whole bytes
+     * at a time: start 37 and end 70 restore row 1 from byte 2 and row 2 through byte 3. Rows past
+     * the list end are ignored. Unlike replaceData, this redraws.
+     */
+    public void revertData(int startIndex, int endIndex){
+        if (mNodeList == null || startIndex < 0 || startIndex > endIndex){
+            return;
+        }
+        int posStart = startIndex / 32;
+        int posEnd = endIndex / 32;
+        for (int pos = posStart; pos <= posEnd && pos < mNodeList.size(); pos++) {
+            int from = (pos == posStart) ? startIndex % 32 / 2 : 0;
+            int to = (pos == posEnd) ? endIndex % 32 / 2
+                    : mNodeList.get(pos).getDataByte().length - 1;
+            restoreBytes(pos, from, to);
+        }
+        notifyDataSetChanged();
+    }
+
 }
